A batched log event carries a success setter, a failure setter and two retry flags, but nothing ties them together. An attempt and its retry can both answer the same pending result, and a retry that has another attempt coming can fail it early. Let the event report its own outcome: at most one result across an event and the retries derived from it, with failure held back while a retry is still to follow. Callers should learn whether their result was passed on. Deriving a retry from the last retry should be refused. Existing constructors, getters and equality must behave as before.

The class is a plain carrier today. It has five public fields, a constructor that fills them, and an empty no-argument constructor. The two setters are raw Consumer objects, and the flags isRetryEvent and isLastRetryEvent sit beside them with no behaviour attached. Anyone who wants to finish an event fetches a setter and calls accept on it. The batching logger does this with the failed setter, and separately tests whether the event is not a retry or is the last one. The meaning of the flags therefore lives with the caller, although it is a fact about the event.

The deeper gap is that nothing remembers whether an outcome has been given. A retry only makes sense if it answers the same pending result, so it has to hold the same two setters as the attempt before it. Suppose the first attempt is slow, a retry is started, and then both succeed. Under the present lines each holder calls accept on the success setter and it runs twice. If one fails and the other succeeds, both setters run and the pending result hears two contradictory answers.

I want the memory of a delivered outcome to belong to the logged event and not to one attempt. A plain boolean field would not do, since a copy would start with its own value. An AtomicBoolean reference can be shared between an event and its retries, and compareAndSet settles a race between two attempts finishing on different threads without a lock. The public constructor keeps its signature and passes a fresh AtomicBoolean to a private one, and the no-argument constructor creates its own. Only the new retry method hands an existing one on.

The flag rule becomes hasMoreRetries, which is true only when isRetryEvent is true and isLastRetryEvent is false. That is the exact opposite of the condition the logger already tests, so the two cannot disagree. For the four combinations, false/false gives false, true/false gives true, true/true gives false, and the odd pair false/true gives false. I leave that last pair legal, because the public constructor accepts it today and rejecting it could break someone who passes it.

Reporting is then two small methods over one private helper. reportSuccess always tries to deliver, because a success settles the matter whichever attempt it comes from. reportFailure first asks hasMoreRetries and returns false without touching the shared state if another attempt is due. Both return whether the setter was called, so a caller can tell a withheld or late result from a delivered one. The parameter is Object because the setters are raw. Narrowing them to a concrete result type would mean guessing what every creator of these events passes in, so I accept one suppressed unchecked warning in the helper.

With values: take an event built with false and false, and derive a retry from it with toRetryEvent(false) and a last one from that with toRetryEvent(true). If the middle retry fails, reportFailure returns false and the failed setter stays quiet. If the last one fails too, reportFailure returns true and the setter runs once. If the very first attempt then turns out to have succeeded after all, reportSuccess returns false. Calling accept directly on the fetched setters, as is done today, would give two failures and a success for the same sequence.

One consequence deserves a comment in the code. An event that is not a retry reports its failure at once, since its flags do not say that a retry is planned. A caller who means to retry a first attempt must derive the retry instead of reporting the failure, or the shared outcome is already spent. Deriving from the last retry contradicts its flag, so that throws IllegalStateException.

I considered wrapping the setters so that even the getters return guarded versions. That would protect callers who use accept directly, but equals compares the setters, so two events built from the same consumers would stop being equal, and the getters would no longer return what was passed in. I prefer to leave getters and equality alone and note in equals that the delivery state is deliberately left out. The cost is that a direct accept on a fetched setter bypasses the guard, so moving the logger over is a sensible follow-up.

toBuilder also stays as it is. It hands the event to the builder, which probably creates its result through one of the public constructors, so that result tracks its own outcome. That is reasonable for an event changed at will, but it would surprise someone who builds a retry that way, so the comment there points to the retry method. If a setter throws, the outcome remains claimed; I think that is right, as the setter may have done part of its work already.

Tests should pin down the single delivery: success twice on one event, success on an event and then on its retry, and failure followed by success, each checking the return values and the number of setter calls. They should cover the four flag combinations for a failure, the exception from the last retry, and a success reported by a retry that still has another to follow. A final case should show that two events from the same arguments remain equal after one of them has reported, and that the getters still return the very consumers given to the constructor.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.clearcut.LogEventParcelable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public final class BatchingLogEvent {
@@ -10,17 +11,29 @@
     public Consumer failedResultSetter;
     public boolean isRetryEvent;
     public boolean isLastRetryEvent;
+    // Shared between an event and the retries derived from it.
+    private final AtomicBoolean outcomeReported;
 
     public BatchingLogEvent(LogEventParcelable logEventParcelable, Consumer successResultSetter,
                      Consumer failedResultSetter, boolean isRetryEvent, boolean isLastRetryEvent) {
+        this(logEventParcelable, successResultSetter, failedResultSetter, isRetryEvent,
+                isLastRetryEvent, new AtomicBoolean());
+    }
+
+    private BatchingLogEvent(LogEventParcelable logEventParcelable, Consumer successResultSetter,
+                     Consumer failedResultSetter, boolean isRetryEvent, boolean isLastRetryEvent,
+                     AtomicBoolean outcomeReported) {
         this.logEventParcelable = logEventParcelable;
         this.successResultSetter = successResultSetter;
         this.failedResultSetter = failedResultSetter;
         this.isRetryEvent = isRetryEvent;
         this.isLastRetryEvent = isLastRetryEvent;
+        this.outcomeReported = outcomeReported;
     }
 
-    public BatchingLogEvent() {}
+    public BatchingLogEvent() {
+        this.outcomeReported = new AtomicBoolean();
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -28,6 +41,7 @@
         }
         if (obj instanceof BatchingLogEvent) {
             BatchingLogEvent other = (BatchingLogEvent) obj;
+            // Whether an outcome was reported is delivery state, not part of the event's value.
             return logEventParcelable.equals(other.getLogEventParcelable()) &&
                     successResultSetter.equals(other.getSuccessResultSetter()) &&
                     failedResultSetter.equals(other.getFailedResultSetter()) &&
@@ -57,6 +71,36 @@
         return isLastRetryEvent;
     }
 
+    /** Returns whether this is a retry that is to be followed by another one. */
+    public final boolean hasMoreRetries() {
+        return isRetryEvent && !isLastRetryEvent;
+    }
+
+    /**
+     * Passes the result to the success setter, unless an outcome was already reported by this
+     * event or one sharing its outcome. Returns whether the setter was called.
+     */
+    public final boolean reportSuccess(Object result) {
+        return reportOutcome(successResultSetter, result);
+    }
+
+    /**
+     * Like {@link #reportSuccess}, but for the failed setter. The failure is withheld while
+     * another retry is to follow.
+     */
+    public final boolean reportFailure(Object result) {
+        return !hasMoreRetries() && reportOutcome(failedResultSetter, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean reportOutcome(Consumer resultSetter, Object result) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
+        resultSetter.accept(result);
+        return true;
+    }
+
     public final int hashCode() {
         return ((((((((logEventParcelable.hashCode() ^ 1000003)
                 * 1000003)
@@ -69,6 +113,19 @@
                 ^ (isLastRetryEvent ? 1231 : 1237);
     }
 
+    /**
+     * Returns a retry of this event that shares its outcome. To retry a first attempt, call this
+     * instead of {@link #reportFailure}, which would settle the outcome.
+     */
+    public final BatchingLogEvent toRetryEvent(boolean isLastRetry) {
+        if (isLastRetryEvent) {
+            throw new IllegalStateException("The last retry cannot be retried");
+        }
+        return new BatchingLogEvent(logEventParcelable, successResultSetter, failedResultSetter,
+                true, isLastRetry, outcomeReported);
+    }
+
+    // The outcome is not carried over to the builder; use toRetryEvent to derive a retry.
     public final BatchingLogEvent$Builder toBuilder() {
         return new BatchingLogEvent$Builder(this);
     }
